A charging toggle that is still on from stored criteria, but whose feature is now hidden, adds no criterion to the search. `isDefault` nevertheless reports the item as non-default, and `getInternalStateHash` includes that toggle. The item therefore claims an active filter that the user can neither see nor switch off, and that has no effect on the criteria it builds. Both functions should follow the same visibility rules as `getFilterCriteriaByConfig`. The card toggle should keep counting regardless of visibility. The criteria and their order, the tracking output and `resetDefault` must stay as they are.

The item answers three related questions about its five toggles: which criteria they produce, whether anything is set, and what the current state hashes to. Only `getFilterCriteriaByConfig` takes visibility into account. It checks `isMbuxVisible`, `isPlugAndChargeVisible`, `isAppOnlyVisible` and `isIntelligentFinderVisible` next to the matching toggle. `isDefault` and `getInternalStateHash` read the toggle values alone, and the comments above them say so.

The mismatch matters because a toggle can be on while its feature is hidden. The comment in the criteria code describes this case: a toggle left on from stored criteria is dropped while its feature is hidden. The drop happens only in the criteria, though. The item then reports that it is non-default without contributing anything to the search.

A concrete case is `plugAndCharge.value` true, `isPlugAndChargeVisible.value` false and the other four toggles off. Today `getFilterCriteriaByConfig` returns an empty list, while `isDefault` returns false because one operand of the disjunction is true. The hash is built from false, false, true, false, false. With the visibility rule applied everywhere, the list is still empty, `isDefault` returns true, and the hash is built from five false values, exactly as for an untouched item.

The cause is that the rule for when a toggle counts exists only as conditions inside the function that builds the criteria. I could repeat those conditions in `isDefault` and again in the hash, but that would leave three copies of four conditions, and a sixth toggle would have to be added correctly to each of them. I prefer to state the rule once per toggle and let all three functions ask the same question.

So I describe each toggle as a `FilterOption`, which holds the toggle, an optional visibility flag, the authentication types it stands for and, where needed, a criterion of its own. Its `isActive` property is true when the toggle is on and the visibility flag, if there is one, is not false. The `options` list holds the five entries, and `getFilterCriteriaByConfig`, `isDefault` and `getInternalStateHash` all work from it.

Another way would be to force hidden toggles to false when the item is constructed. That is shorter, but it changes the toggle values themselves, and `initialState` takes its snapshot from those values. The tracking output, which compares each toggle with its snapshot, could then change for hidden features. It would also fix the decision at construction time, whereas the criteria code reads the flags each time it is called. Computing `isActive` on demand keeps that timing and leaves the toggles untouched.

The card toggle needs care. Today `mmeCard` adds `Rfid` without any visibility check, and `isChargeCardVisible` plays no part in the criteria. Attaching that flag to the card option would look tidy, but it would drop a criterion that is sent today. I therefore leave the flag out of its entry. The null default then means that the option is active whenever the toggle is on, and a comment beside the list records that this is deliberate.

Order is the other thing to preserve. The authentication types are currently added as `Rfid`, `RemoteStart`, `RemoteStartStop`, `Iso15118` and `RemoteQROnly`, and the hash consumes the toggles in the sequence card, app and MBUX, plug-and-charge, app-only, finder. One list in that sequence serves both purposes. With `mmeCard` and `plugAndCharge` on and plug-and-charge visible, the result is one `Authentication` with `Rfid` and `Iso15118` both before and after. When every toggle that is on also has a visible feature, the hash receives the same five booleans in the same order, so its value does not change either.

The intelligent finder does not fit the authentication list, because it becomes a separate criterion that is added even when no authentication type is selected. I give the option a `standaloneCriterion` for this, and the criteria code collects those after the `Authentication` entry. If only the finder is on and visible, the result is a list with just `ChargingFilter.IntelligentFinder`. If nothing is active, the empty type list still produces no `Authentication` at all.

`resetDefault` should keep clearing all five toggles, including hidden ones. Its purpose is to bring the raw state back to off, and a hidden toggle that survived a reset could come back to life once its feature is shown again. The tracking function also stays on raw values, since it reports how each toggle moved from its snapshot rather than what the search receives.

One consequence deserves a check in the surrounding code. Resetting an item whose only enabled toggle is hidden no longer changes its hash, because the hash already treats that toggle as off. This matches the criteria, which are empty both before and after the reset. The hash is probably used to decide whether new criteria have to be applied, so it should be confirmed that nobody relies on that reset to remove an old criterion still held by the filter manager.

The public surface does not move. `FilterDetailViewModel` constructs the item with two or three arguments, and an existing test reads the single `Authentication` criterion and its `authenticationMethods`; both keep working because the constructor and the criteria are the same. `FilterOption` and `options` are private, so nothing outside the class can come to depend on them. The file header and the comments on `isDefault` and the hash describe the old behaviour, so they have to change along with it.

Tests should start with the hidden plug-and-charge case and assert empty criteria, a true `isDefault` and a hash equal to that of an item with all toggles off. The same assertions are worth repeating for the other three gated toggles, followed by the visible counterpart, where `isDefault` must be false and the criterion present. A card test with `isChargeCardVisible` false should pin that `Rfid` is still sent and the item is non-default. Finally, a test with everything on and visible should fix the order of the authentication types and the position of `IntelligentFinder` after them.

@@ -4,9 +4,9 @@
  * computed once at construction from the feature visibility checker. The toggles start from the
  * first ChargingFilter.Authentication and the IntelligentFinder entry already held by the filter
  * manager, and a snapshot of those starting values feeds the tracking output. Every toggle change
- * runs the onStateChanged callback passed to FilterDefiner. getFilterCriteriaByConfig combines
- * toggles with their visibility flags, while isDefault, resetDefault and getInternalStateHash read
- * the toggles alone.
+ * runs the onStateChanged callback passed to FilterDefiner. getFilterCriteriaByConfig, isDefault
+ * and getInternalStateHash combine toggles with their visibility flags through the options list,
+ * while resetDefault and getTrackingFilter use the toggles alone.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.filter.items
 
@@ -53,6 +53,21 @@
     // Authentication criterion.
     val intelligentFinder =
             NonNullableLiveData(filterManager.filterCriteria.contains(ChargingFilter.IntelligentFinder), onChange = { this.onStateChanged() })
+    // One entry per toggle, in the order in which the authentication types are listed and the state
+    // hash is formed. The card toggle deliberately has no visibility flag: it counts whenever it is
+    // on, whatever isChargeCardVisible says.
+    private val options = listOf(
+        FilterOption(mmeCard, authenticationTypes = listOf(ChargingStationAuthenticationType.Rfid)),
+        FilterOption(
+            mmeAppAndMbux,
+            isMbuxVisible,
+            authenticationTypes = listOf(ChargingStationAuthenticationType.RemoteStart, ChargingStationAuthenticationType.RemoteStartStop)
+        ),
+        FilterOption(plugAndCharge, isPlugAndChargeVisible, authenticationTypes = listOf(ChargingStationAuthenticationType.Iso15118)),
+        FilterOption(mmeAppOnly, isAppOnlyVisible, authenticationTypes = listOf(ChargingStationAuthenticationType.RemoteQROnly)),
+        FilterOption(intelligentFinder, isIntelligentFinderVisible, standaloneCriterion = ChargingFilter.IntelligentFinder)
+    )
+
     // The keys pair INTELLIGENT with mmeAppOnly and QR with intelligentFinder, and
     // getTrackingFilter reads them back with the same pairing, so each toggle is compared with its
     // own starting value.
@@ -63,6 +78,18 @@
         INTELLIGENT to mmeAppOnly.value,
         QR to intelligentFinder.value
     )
+
+    // Ties a toggle to the flag that tells whether its feature is shown and to the criteria it
+    // stands for. Without a visibility flag the option is active whenever its toggle is on.
+    private class FilterOption(
+        private val toggle: NonNullableLiveData<Boolean>,
+        private val visibility: NonNullableLiveData<Boolean>? = null,
+        val authenticationTypes: List<ChargingStationAuthenticationType> = emptyList(),
+        val standaloneCriterion: CategorySearchConfig.FilterCriteria? = null
+    ) {
+        val isActive: Boolean
+            get() = toggle.value && visibility?.value != false
+    }
 
     companion object {
         private const val MME_CARD = "mme"
@@ -76,36 +103,18 @@
 
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> =
             mutableListOf<CategorySearchConfig.FilterCriteria>().also { filter ->
-                mutableListOf<ChargingStationAuthenticationType>().apply {
-                    if (mmeCard.value) {
-                        add(ChargingStationAuthenticationType.Rfid)
-                    }
-                    // The app/MBUX, plug-and-charge and app-only toggles count only when their
-                    // visibility flag is also true, so a toggle left on from stored criteria is
-                    // dropped while its feature is hidden; the card toggle has no such check.
-                    if (isMbuxVisible.value && mmeAppAndMbux.value) {
-                        add(ChargingStationAuthenticationType.RemoteStart)
-                        add(ChargingStationAuthenticationType.RemoteStartStop)
-                    }
-                    if (isPlugAndChargeVisible.value && plugAndCharge.value) {
-                        add(ChargingStationAuthenticationType.Iso15118)
-                    }
-                    if (isAppOnlyVisible.value && mmeAppOnly.value) {
-                        add(ChargingStationAuthenticationType.RemoteQROnly)
-                    }
-                }.let {
-                    // For example, card and plug-and-charge on, with plug-and-charge visible, give
-                    // one Authentication([Rfid, Iso15118]); with nothing selected no
-                    // Authentication criterion is added.
-                    if (it.isNotEmpty()) {
-                        filter += ChargingFilter.Authentication(it)
-                    }
+                // A toggle left on from stored criteria is dropped while its feature is hidden.
+                val activeOptions = options.filter { it.isActive }
+                // For example, card and plug-and-charge on, with plug-and-charge visible, give one
+                // Authentication([Rfid, Iso15118]); with nothing selected no Authentication
+                // criterion is added.
+                val authenticationTypes = activeOptions.flatMapTo(mutableListOf<ChargingStationAuthenticationType>()) { it.authenticationTypes }
+                if (authenticationTypes.isNotEmpty()) {
+                    filter += ChargingFilter.Authentication(authenticationTypes)
                 }
                 // IntelligentFinder is added as a separate criterion, independent of whether the
                 // authentication list was empty.
-                if (isIntelligentFinderVisible.value && intelligentFinder.value) {
-                    filter += ChargingFilter.IntelligentFinder
-                }
+                activeOptions.mapNotNullTo(filter) { it.standaloneCriterion }
             }
 
     // Each entry pairs a fixed number with what getTrackingState derives from a toggle's current
@@ -119,10 +128,10 @@
                 it.add(14 to intelligentFinder.getTrackingState(initialState[QR]))
             }
 
-    // Visibility flags are ignored here, so any toggle that is on makes the item non-default, even
-    // one whose feature is hidden and which therefore adds no criterion.
+    // Only active options make the item non-default, so a toggle that is on while its feature is
+    // hidden does not count here, just as it adds no criterion.
     override fun isDefault(): Boolean
-        = !(mmeCard.value || mmeAppAndMbux.value || plugAndCharge.value || mmeAppOnly.value || intelligentFinder.value)
+        = options.none { it.isActive }
 
     override fun resetDefault() {
         mmeCard.value = false
@@ -132,14 +141,10 @@
         intelligentFinder.value = false
     }
 
-    // Covers only the five toggles, in a fixed order; the visibility flags do not enter the hash.
+    // Covers the five options in their fixed order; a toggle whose feature is hidden enters the hash
+    // as off, so the hash changes only when the resulting criteria can change.
     override fun getInternalStateHash(): Int =
-            initHash()
-                    .addHash(mmeCard.value)
-                    .addHash(mmeAppAndMbux.value)
-                    .addHash(plugAndCharge.value)
-                    .addHash(mmeAppOnly.value)
-                    .addHash(intelligentFinder.value)
+            options.fold(initHash()) { hash, option -> hash.addHash(option.isActive) }
 
     override val layoutRes: Int get() = R.layout.item_filter_mercedes_me_charge
 }
